Photos taken with the phone held upright often appear lying on their side in the picker, because the loader shows the stored pixels and ignores the EXIF orientation that cameras write into the file. A user choosing among thumbnails should see each picture the way it was taken, including mirrored ones. Please make the loader respect that orientation for every picture it shows, and still decode enough pixels to cover the view once the picture is upright. Files without orientation data, or whose data cannot be read, should look as they do today, and existing calls must keep working unchanged.

The loader decodes a file in two passes. The first, with inJustDecodeBounds set, fills in outWidth and outHeight; a loop then picks a sample factor, and the second decodeFile call produces the bitmap that is returned as it is. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster and record in that tag how to turn it, so such a picture comes out on its side.

Nothing after the decode makes up for this. The bitmap goes into the cache under its path and is then handed to the main thread, so the sideways version is also what later requests for that path receive. The right place to fix it is therefore before the cache.put call, inside the decoding step, so that the cache only ever holds upright bitmaps and a hit needs no further work.

One alternative is to leave the bitmap alone and turn the image view instead. I reject that because views are recycled while scrolling: a rotation left on a view would have to be undone for the next picture, and the orientation would have to travel alongside the cached bitmap. An image matrix on the view would also interfere with whatever scale type the layout uses. Turning the pixels once on the worker thread keeps all of that out of the view.

I also considered making it an option the caller switches on. The callers, such as the picture select adapter and the photo picker activity, all pass just a path and a view to the shared loader, and none of them has a reason to want a portrait photo shown sideways. Applying it always means no call has to change. If some caller already turned its views to compensate, it would now turn them twice; that is improbable, but it still has to be checked.

The orientation comes from the platform's ExifInterface, so no new dependency is needed. Its constructor throws IOException when the file cannot be read, and I treat that as normal orientation and carry on. The following decodeFile call then decides by itself whether there is a picture at all. A missing tag takes the same normal default, and an undefined or unknown value falls into the default branch that returns the decoded bitmap untouched.

The less obvious part is the sample factor. The loop compares the stored width with the target width and the stored height with the target height. Once the picture is going to be turned a quarter, that comparison pairs the wrong sides. So I work out the upright width and height first, exchanging the two for the four orientations that put the picture on its side, and let the loop compare those. The sampling itself shrinks both sides alike, so the factor can still be set on the options as it is.

Take a stored 4000x3000 picture marked for a 90 degree turn and a target 400 wide and 200 high. The present loop accepts a factor of 8, since 500 covers 400 and 375 covers 200, and the result is 500x375 lying on its side. Turning that afterwards would give 375x500, which is narrower than the 400 wanted. With the upright sides of 3000x4000, the step to 8 fails because 375 is less than 400, so the factor stays at 4; the decode is 1000x750 and the turned bitmap 750x1000, which covers the target.

With a target 200 wide and 400 high the same file errs the other way. Today the step to 8 is refused, because 375 does not cover 400, and 1000x750 pixels are decoded. Comparing upright sides gives 375 against 200 and 500 against 400, so 8 is accepted and the picture ends up as 375x500, a quarter of the pixels. For a square 200x200 target the factor is 8 either way, so the example in the existing comment remains correct, with the two sides trading places for a sideways file.

EXIF defines eight orientations, and I handle all of them, because mirrored files do exist and the extra cases are short. The half turn and the two plain flips keep width and height. The two diagonal mirrors combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the scale applied after it. For the transpose case a point x, y goes to minus y, x under the rotation and then to y, x, which is exactly a transposition. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Turning costs a second bitmap for a moment. At 500x375 with four bytes per pixel that is 750,000 bytes each, and the turned copy is no larger than the source, so the size the cache counts does not grow for the same factor. The source is known only to the worker at that point, so I recycle it at once. createBitmap may by contract return its source, hence the identity check before recycling. Filtering stays off, because these transforms move whole pixels and interpolation would add nothing.

A decode that yields null has to stay null, since the code after it returns early in that case and caches nothing. The turning step therefore passes null straight through. Pictures with normal orientation skip the turning and the copy entirely, and the only extra cost for them is an unused Matrix object and one read of the file's metadata on a worker thread, done once per decode and never on a cache hit.

A test should use small files with asymmetric content, one for each orientation value, and check where a marked corner lands as well as the resulting width and height. It should also cover the 400x200 target against a sideways 4000x3000 file, expecting 750x1000, since a plain rotation without the exchanged sides would pass every square case. A file with no tag should come out identical to a direct decode with the same factor, and an unreadable path should still show nothing and leave the cache empty.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +25,8 @@
  * Loads local pictures into the picker's image views: decoded down to the view's size (or 200 px)
  * on a few worker threads, kept in a memory cache, and shown only if the view still waits for the
  * same path (views are recycled while scrolling). With LIFO the newest request runs first, so
- * the rows on screen load before the ones scrolled past.
+ * the rows on screen load before the ones scrolled past. Pictures are shown upright: the EXIF
+ * orientation that cameras write into the file is applied to the decoded pixels.
  */
 public class ImageLoader {
 
@@ -95,7 +99,8 @@
                     return;
                 }
                 // Keyed by path only, so a bitmap decoded for one view size is reused for every
-                // later request for that path.
+                // later request for that path. It is already upright, so a cache hit needs no
+                // turning.
                 cache.put(path, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -115,15 +120,81 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The target describes the upright picture, but the bounds describe the stored pixels, so
+        // the sides trade places for a picture stored lying on its side.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while the next halving still covers the target. For example,
         // 4000x3000 with a 200x200 target goes to 2, 4, then 8; at 16 the height would be 187, so
         // the decode comes out at 500x375.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The file's EXIF orientation, or normal if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether showing the picture upright exchanges its stored width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // These transforms only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Nobody else has seen the stored version yet, so its memory can go at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
